The check that bob, signed in on his own, finds an uploaded file's URL in room r1 is written out twice: in the video upload test and in the shared image path. The query, credentials and message must be kept in step by hand. Both tests should keep the same check, defined once.

Today the video test and cropAndSeeItSent each end with the same wait. They call assertTrue with the message "bob gets it" around waitUntil, fetch get("bob", "bob-pass", "/api/messages?limit=100&chat=r1&type=groupchat"), turn the JSON array into text and look for sent.getFileUrl() in it. Only the comment above each copy differs, and the image copy's comment just points at the video test ("As in the video test"). If the room, the limit or bob's credentials change, both copies have to be changed the same way. Missing one would leave the two upload paths checking different things without anyone noticing.

I want one instance method, bobGetsFile, that takes the file URL and runs that exact wait. Both places then call it with sent.getFileUrl(). I keep it as an instance method because waitUntil comes from the base class and may not be static. I put it right after cropAndSeeItSent, next to its two users. I considered building it on historyFor, since that queries the same path. But historyFor collects only the "body" fields, and a file message may not carry its URL in the body. The raw-text search is what both tests rely on now, so the helper keeps it unchanged.

Nothing a caller sees changes. The assertion message stays "bob gets it", and the path, user, password and limit of 100 stay character for character. The check still passes once the URL appears anywhere in the array's JSON text. For an image whose stored fileUrl ends in "/files/…/photo.jpg", both the old and new lines poll bob's list until that string turns up, and they fail with "bob gets it" if it never does. For the video, the URL the stored message received, containing "https:", is looked for in the same way. The external caller uses only installed, picture and assertPicture, and none of those change.

The comment that explained the raw JSON search moves into the helper's own comment, and the cross-reference comment in cropAndSeeItSent goes away. That way no comment describes code that no longer stands there. The lambda captures only the fileUrl parameter, which is effectively final, so it compiles as before.

@@ -430,9 +430,7 @@
         try (java.io.InputStream held = new URL(sent.getFileUrl()).openStream()) {
             assertTrue("the file itself", java.util.Arrays.equals(bytes, readAll(held)));
         }
-        // bob's message list is searched as raw JSON text for the file URL.
-        assertTrue("bob gets it", waitUntil(() -> get("bob", "bob-pass", "/api/messages?limit=100&chat=r1&type=groupchat")
-                .toString().contains(sent.getFileUrl())));
+        bobGetsFile(sent.getFileUrl());
     }
 
     /**
@@ -515,9 +513,14 @@
         assertEquals(sent.getSize(), file.getContentLength());
         assertEquals("image/jpeg", file.getContentType());
         assertPicture(sent.getFileUrl());
-        // As in the video test, bob's raw message list must contain the URL.
+        bobGetsFile(sent.getFileUrl());
+    }
+
+    /** bob, signing in on his own, finds the uploaded file's URL among room r1's messages. */
+    void bobGetsFile(String fileUrl) {
+        // bob's message list is searched as raw JSON text for the file URL.
         assertTrue("bob gets it", waitUntil(() -> get("bob", "bob-pass", "/api/messages?limit=100&chat=r1&type=groupchat")
-                .toString().contains(sent.getFileUrl())));
+                .toString().contains(fileUrl)));
     }
 
     /** Types a text and sends it; returns the id the stored message got. */
